A post with more than nine images shows its first nine and gives no hint that any are missing. A post with twelve images looks exactly like one with nine, so readers never learn there is more to open. The last cell of a capped grid should carry a "+N" label, such as "+3" for twelve images, laid over the image. It should stay on top of any overlay a subclass draws, and a tap should still open that image as it does now. A subclass should be able to restyle the label or switch it off.

Today setImageList copies at most MAX_COUNT items out of the list it is given. For a list of 12 it keeps items 0 to 8 and drops the rest without a trace. The original size is not stored anywhere, so after the call nothing in the grid can tell a list of 9 from a list of 12. The class comment even says it plainly: items past the ninth are not shown. For a post feed that is a real gap. Twelve photos look like nine, and the usual "+N" hint on the last tile cannot be drawn, because the number is already gone.

The first thing I need is to remember the size before the cap. I store the raw size in a new public field, totalCount, set inside setImageList next to imageList.clear(). A null list gives 0. I then derive the hidden count as the difference between totalCount and imageList.size(), clamped at zero, in a small final getter. For a list of 12 that is 3, and for any list of nine or fewer it is 0. The getter stays consistent even though setImageList is the only place that writes totalCount.

Next is where the label lives. The class already has a mechanism for views drawn over cells: onLayoutItem lets a subclass add overlays, and onLayout removes every child past imageViews.size() with removeViewsInLayout before placing the cells again. So the image views are always the first children and everything after them is short-lived. The label fits that model well. I add it at the end of onLayout, after the loop that calls onLayoutItem for each cell. That makes it the last child, so it draws above whatever overlay the subclass put on the ninth cell. On the next full pass the existing removal code takes it away along with the subclass overlays, and I add it back. No new bookkeeping is needed for removal.

I considered creating the label once in setImageList and keeping it as a permanent child. That clashes with the overlay rule: removeViewsInLayout would strip it on the first layout pass because it sits beyond the image views. Reordering children to keep it in front would also fight with subclasses that add their own overlays. I also considered leaving the label entirely to subclasses. But that would only work once the hidden count is exposed, and every subclass would then rewrite the same positioning math. The base class already owns cellSize and columnCount, so it is the natural owner of where the last cell sits.

I create the TextView once, lazily, and keep it in a moreView field so later passes reuse the same instance. Reuse is safe because removeViewsInLayout clears the view's parent, and addViewInLayout requires a view without one. The styling comes from a public createMoreView method: centred white text at 20sp on a translucent black background. A subclass such as DynamicNineGridLayout2 can override it to match its own look. A public showMoreCount flag, on by default, with a setShowMoreCount setter, lets a subclass switch the label off. That setter marks itemsDirty and requests a layout, just as setSpacing does. onLayout returns early when neither the bounds nor itemsDirty changed, so without the flag the label would stay until the images, spacing or size changed.

For the geometry I reuse the formula the loop already uses for cell i: column i % columns and row i / columns, with a step of cell plus spacing. I apply it to index count - 1. The left and top variables inside the for loop are out of scope once it ends, so I can declare fresh ones of the same names in the new block. I do not read the last image view's getLeft or getTop, because onLayoutItem is overridable and might place the image differently. The label should cover the logical cell.

A worked example: width 300 and spacing 6 give a cell of (300 - 12) / 3 = 96. With a 12-item list, count is 9 and columns is 3. Index 8 sits in column 2 and row 2, so left and top are both 2 * 102 = 204, and the label spans (204, 204) to (300, 300) with the text "+3". Under the present code the same input lays out the same nine cells and adds nothing. With a 9-item list, totalCount equals imageList.size(), the hidden count is 0, and the new block is skipped. The layout is then identical to today's.

Measuring needs care. onMeasure only measures the image views, and the label is added during layout, after measuring. So I measure it myself with exact cell-sized specs right before calling layout on it. I also call setText before addViewInLayout. At that moment the label has no parent, so the requestLayout that setText may trigger cannot climb into the grid while a layout pass is running. addViewInLayout is called with preventRequestLayout set to true, for the same reason the existing code uses removeViewsInLayout.

Clicks must keep working. A TextView is not clickable by default, so touch dispatch passes a tap on the label through to the RatioImageView underneath. onItemClick then still gets index 8 and item 8, exactly as now. I keep the label unclickable explicitly so that a restyling subclass does not break this by accident. A subclass that wants a tap on the label to open the full gallery can already tell from its own data that index 8 of a capped list is special. I leave that choice to it rather than adding a new callback.

Some edge cases. A single-image grid returns early in onLayout, and that path cannot carry hidden items: a hidden count above zero requires nine kept items. An empty or null list returns before the cells are placed, and removeAllViews in setImageList has already detached any old label. Heights are untouched. onMeasure does not depend on totalCount, so layoutHeight, setLayoutHeight and the listener calls behave as before. If onLayout is skipped because nothing changed, the label simply stays where it was placed. That is correct, because its text and bounds only change when the list, spacing, size or flag changes, and each of those sets itemsDirty or changes the bounds.

Comments need small corrections. The class Javadoc currently says items past the ninth are not shown. It should now say they appear only as the count on the last cell. The note in setImageList about a list of 12 should mention the "+3". The comment in onLayout that says overlays from onLayoutItem are removed should also mention the label, since it is now removed the same way.

The behaviour a caller notices is that DynamicNineGridLayout2 starts drawing a "+N" label on posts with more than nine images. That is the point of the feature. Everything it passes today compiles unchanged, and its onLayoutItem overlays are still removed and re-added as before.

A test should pin down several things. A 12-item list gives a hidden count of 3, and after layout at width 300 with spacing 6 the grid has ten children, the last being a TextView reading "+3" at (204, 204, 300, 300). A second forced layout leaves the child count at ten rather than eleven. A 9-item list adds no label, and neither does a null list. setShowMoreCount(false) followed by a layout removes the label. A subclass overlay added in onLayoutItem for the last cell sits below the label in child order.

@@ -9,9 +9,13 @@
 package com.tellara.keepchat.view.combination.ninegridlayout;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +23,8 @@
 /**
  * Image grid of a post. One image is shown alone at the size calculateImageSize gives; two to
  * nine images sit in square cells, three to a row (four images make a 2 x 2 block), spacing
- * apart. Items past the ninth are not shown. The grid's height is reported to the
+ * apart. Items past the ninth get no cell; instead the ninth cell carries a "+N" label with
+ * their number, unless setShowMoreCount(false) turns it off. The grid's height is reported to the
  * NineGridLayoutListener whenever it changes, so a list can keep it and pass it back through
  * setLayoutHeight before the next bind.
  */
@@ -47,6 +52,20 @@
      * Set when the images or the size change; the next layout pass then places every cell.
      */
     public boolean itemsDirty;
+    /**
+     * Size of the list last given to setImageList, before the cap; 0 for a null list.
+     */
+    public int totalCount;
+    /**
+     * Whether the last cell carries a "+N" label when the list held more than MAX_COUNT items;
+     * change it through setShowMoreCount so the cells are placed again.
+     */
+    public boolean showMoreCount = true;
+    /**
+     * The "+N" label, made by createMoreView on first use and reused on later passes. While shown
+     * it is always the last child, above every overlay.
+     */
+    public TextView moreView;
 
     public NineGridLayout2(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
@@ -81,6 +100,36 @@
         requestLayout();
     }
 
+    public void setShowMoreCount(boolean show) {
+        this.showMoreCount = show;
+        // Like setSpacing: without the flag an unchanged size would skip the next placement and
+        // leave the label as it was.
+        itemsDirty = true;
+        requestLayout();
+    }
+
+    /**
+     * Items given to setImageList that have no cell: 3 for a list of 12, else 0.
+     */
+    public final int getMoreCount() {
+        return Math.max(0, totalCount - imageList.size());
+    }
+
+    /**
+     * Makes the "+N" label; called once, the first time it is needed. A subclass may override it
+     * to style the label, but should leave it unclickable so taps reach the image below.
+     */
+    public TextView createMoreView() {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        view.setBackgroundColor(0x66000000);
+        // Unclickable, so a tap falls through to the last image and reaches onItemClick.
+        view.setClickable(false);
+        return view;
+    }
+
     /**
      * Takes a height remembered for this content; notify passes it on to the listener too.
      */
@@ -96,8 +145,10 @@
 
     public void setImageList(List<T> list) {
         imageList.clear();
+        totalCount = list == null ? 0 : list.size();
         if (list != null) {
-            // A list of 12 keeps items 0 to 8; a null list leaves the grid empty.
+            // A list of 12 keeps items 0 to 8, and the other 3 show only as the "+3" label on the
+            // last cell; a null list leaves the grid empty.
             imageList.addAll(list.subList(0, Math.min(list.size(), MAX_COUNT)));
         }
         removeAllViews();
@@ -183,7 +234,8 @@
         }
         itemsDirty = false;
         int count = imageViews.size();
-        // Overlays added by onLayoutItem on the last pass go before the cells are placed again.
+        // Overlays added by onLayoutItem on the last pass, and the "+N" label, go before the
+        // cells are placed again.
         if (getChildCount() > count) {
             // removeViewsInLayout does not request another layout from inside this one.
             removeViewsInLayout(count, getChildCount() - count);
@@ -205,6 +257,24 @@
             int top = (int) ((i / columns) * (cell + spacing));
             onLayoutItem(imageViews.get(i), left, top, left + cell, top + cell, imageList.get(i));
         }
+        int more = getMoreCount();
+        if (showMoreCount && more > 0) {
+            // The label covers the last cell and is added after any overlay onLayoutItem made for
+            // it, so it draws on top. With cell 96 and spacing 6, nine cells put it at
+            // (204, 204, 300, 300).
+            int last = count - 1;
+            int left = (int) ((last % columns) * (cell + spacing));
+            int top = (int) ((last / columns) * (cell + spacing));
+            if (moreView == null) {
+                moreView = createMoreView();
+            }
+            // The text is set while the label has no parent, so it cannot request a layout from
+            // inside this one.
+            moreView.setText("+" + more);
+            addViewInLayout(moreView, -1, generateDefaultLayoutParams(), true);
+            moreView.measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
+            moreView.layout(left, top, left + cell, top + cell);
+        }
     }
 
     public interface NineGridLayoutListener {
